When the promotion cache is older than four days and the device cannot reach the server, the promotion area stays empty. Every target fails and nothing is shown, although a perfectly good promotion from a few days earlier is still on disk. Each later start then repeats the whole round of failing downloads. An offline user should still see the last promotion, as long as it is not very old. After a round in which nothing worked, the app should wait a while before trying again. A cached image that cannot be decoded should count as no cache at all, rather than blanking the view.

Today `execute` has only two paths. If `cacheContainsFreshPromotion` says the stored promotion was saved within the last four days, it is read back and shown. Otherwise the three targets are queued and `fetchAndShow` downloads them one after another. Each failure or self-promotion moves on to the next file. When the list runs dry, the comment says it plainly: "An empty list ends the chain quietly and nothing is shown." The cached promotion, which is probably still valid, is ignored from the moment it turns four days old.

The four-day rule makes sense as a refresh interval. It makes no sense as an expiry date for the case where a refresh is impossible. Take a user who last got a promotion six days ago and is now offline. The fresh check computes a limit of now minus four days, the saved date lies before that, and the cache is skipped. All three downloads fail and the image view keeps whatever the layout gave it. On the next `execute`, perhaps minutes later, the same three requests go out and fail again.

I want two things. First, a second, looser age limit for the fallback case. When the chain ends with no success, the cached promotion is shown if it was saved within thirty days. Second, the time of such a fruitless round is remembered. For a few hours afterwards, `execute` skips the network and goes straight to that fallback. Six hours seems a fair retry delay: long enough not to hammer the server from a device that is offline all afternoon, and short enough that a refreshed promotion arrives the same day once connectivity is back.

The age arithmetic already lives in `cacheContainsFreshPromotion`: read "date", step the calendar back, compare with `before`. Rather than copying it, I pull it into one helper that takes a number of days. Both the fresh check (four days) and the fallback check (thirty days) call it. The logic stays identical for the four-day case. A "date" of 0, meaning nothing was ever cached, is still older than either limit, so it is never usable. I also turn the literal 4 into a named constant next to the new ones, so the two limits sit side by side.

The fallback itself belongs in a small method that reads the cache only if it passes the thirty-day check. It skips the promotion if it is a self-promotion, and otherwise hands it to `showPromotion`. `showPromotion` already respects a listener and the tooltip layout, so the fallback behaves exactly like a normal display. The self-promotion check is cheap insurance. `cache` is only reached for non-self promotions, so a cached self link is unlikely, but it costs nothing to check. An empty link, the default when the preference is missing, is simply not equal to the market link.

Where the chain ends is the natural trigger. `fetchAndShow` is only entered after `prioritizeTargets` has filled the list. So an empty list there means every target has been tried and each either failed or was skipped as a self-promotion. In that branch I record the current time under a new preference key and then show the stale promotion.

Should a round where everything downloaded but all of it pointed at this app also count? I think yes. Retrying within hours would give the same answer, and the stale promotion is a better thing to show than nothing.

The backoff check goes into `execute`, between the fresh-cache path and the download path. It reads the stored time and treats it as recent only if it lies in the past and less than the retry delay ago. The "in the past" condition matters: if the clock is set back, a stored time in the future would otherwise block downloads indefinitely. A stored 0 means no failure was ever recorded.

The marker has to be cleared when a download works again. Otherwise the old failure time would stay stored, and a later full failure would be the only thing that updates it. I clear it in the non-self branch of `promotionDownloaded`, right before the promotion is shown. I do not put it inside `cache`, because `cache` can throw before touching preferences, and a successful download is a success whether or not the picture could be stored.

The new key goes into the same default preferences the existing keys use. The existing keys "date", "text", "referingLink" and "imagepath" keep their names and meaning, so data saved by earlier versions reads back exactly as before. The new key gets a prefixed name so it is unlikely to clash with anything else the app keeps there.

The null picture also needs handling. `readImage` returns whatever `BitmapFactory.decodeStream` gives, which is null for a corrupt file. `fetchPromotionFromCache` currently passes that through, and `showPromotion` then calls `setImageBitmap(null)`, blanking the view and installing a click handler on an empty image. With the stale fallback this would happen more often, so I throw an `IOException` when the picture is null. The existing catch then logs the failure and returns null, which the callers already treat as "no cache". For a fresh entry this turns an undecodable file into a download, the same as a missing file does today. The comment above the read is updated to say so, and the class comment and the `fetchAndShow` comment are corrected for the new fallback.

Walking the example through the new code: with the cache six days old and the device offline, `getPromotion` returns null. No failure is recorded yet, so the three targets are tried, and after the third `promotionDownloadFailed` the list is empty. The failure time is stored, the thirty-day check passes (six days ago is after now minus thirty days), and the six-day-old promotion is shown. An hour later, `execute` finds the cache still not fresh but the failure one hour old, under the six-hour delay. It skips the network and shows the same stale promotion. Seven hours later the targets are tried again. With a cache forty days old, the same path ends with nothing shown, as it does today.

Callers are unaffected in shape. The test constructs the provider with an activity, image and tooltip layout and calls `execute`, and all three constructors and the listener contract stay the same. What changes observably is that an image may now appear where there was none, and that downloads are sometimes deferred.

A test should pin down several things. A stale but under-thirty-day cache is shown after all downloads fail. A cache older than thirty days is not. A recorded failure within the delay stops `execute` from starting a downloader, and one older than the delay does not. A successful download clears the marker. A cached file that does not decode leads to a download rather than a blank image.

@@ -29,7 +29,9 @@
 
 /**
  * Shows one promotion. It uses a cached one saved within the last four days; otherwise it tries
- * the target files in order until one downloads and does not point at this app.
+ * the target files in order until one downloads and does not point at this app. When no target
+ * succeeds, the cached promotion is still shown if it is at most thirty days old, and the targets
+ * are not tried again for a few hours.
  */
 public class PromotionProvider implements DownloadListener {
 
@@ -38,6 +40,14 @@
 	static final String DEFAULT_PROMOTION_FILE = "default.txt";
 	static final String OURAPPS_PROMOTION_FILE = "our_apps.txt";
 	static final String PROMOTION_EXTENTION = ".txt";
+	//Days a cached promotion is shown without trying a download
+	static final int FRESH_DAYS = 4;
+	//Days a cached promotion may still be shown when no target succeeds
+	static final int STALE_LIMIT_DAYS = 30;
+	//Time after a round in which no target succeeded before the targets are tried again
+	static final long RETRY_DELAY_MS = 6 * 60 * 60 * 1000L;
+	//Preference key holding the time of the last round in which no target succeeded
+	static final String FAILED_AT_KEY = "promotion_failed_at";
 	
 	private final ImageView imgView;
 	private final Activity context;
@@ -72,6 +82,12 @@
 		Promotion p = getPromotion();
 		if (p != null)
 			showPromotion(p);
+		else if (recentlyFailed()) {
+			// The last round found nothing not long ago; the network is probably still
+			// unreachable, so the older cached promotion is shown without trying again.
+			Log.i("promotion", "last round failed recently, not retrying yet.");
+			showStalePromotion();
+		}
 		else {
 			prioritizeTargets();
 			fetchAndShow();
@@ -80,7 +96,8 @@
 
 
 	private void fetchAndShow(){
-		// An empty list ends the chain quietly and nothing is shown.
+		// An empty list means every target failed or pointed at this app; the round is
+		// remembered and the older cached promotion is shown if it is still usable.
 		if(targets.size() >= 1){
 			final String file = targets.get(0);
 			Log.i("promotion", "downloading promotion: " + file);
@@ -90,6 +107,11 @@
 			// shortened and the next attempt takes the next file.
 			targets.remove(0);
 		}
+		else {
+			Log.i("promotion", "no target left, falling back to cache.");
+			rememberFailure();
+			showStalePromotion();
+		}
 	}
 
 	private void prioritizeTargets() {
@@ -103,6 +125,20 @@
 
 	Promotion getPromotion() {
 		return cacheContainsFreshPromotion() ? fetchPromotionFromCache() : null;
+	}
+
+	/**
+	 * Shows the cached promotion even if it is no longer fresh, as long as it was saved within
+	 * STALE_LIMIT_DAYS, can be read back and does not point at this app.
+	 */
+	private void showStalePromotion() {
+		Promotion p = staleCacheUsable() ? fetchPromotionFromCache() : null;
+		if (p == null || selfPromotion(p)) {
+			Log.i("promotion", "no usable promotion in cache.");
+			return;
+		}
+		Log.i("promotion", "showing older cached promotion.");
+		showPromotion(p);
 	}
 
 	void showPromotion(final Promotion promotion) {
@@ -169,19 +205,54 @@
 	}
 
 	private boolean cacheContainsFreshPromotion(){
+		// Fresh means saved within the last FRESH_DAYS days.
+		boolean freshness = savedWithinDays(FRESH_DAYS);
+		Log.i("promotion","cache fresh? " + freshness);
+		return freshness;
+	}
+
+	private boolean staleCacheUsable(){
+		boolean usable = savedWithinDays(STALE_LIMIT_DAYS);
+		Log.i("promotion","older cache usable? " + usable);
+		return usable;
+	}
+
+	private boolean savedWithinDays(int days){
 		// Uses the app's default preferences, so the keys date, text, referingLink and imagepath
 		// are shared with the rest of the app.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
 		final Date saved = new Date(prefs.getLong("date",0));
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date()); // Now use today date.
-		// Fresh means saved within the last four days. A date that was never set (0) is always
-		// stale.
-		calendar.add(Calendar.DAY_OF_YEAR, -4);
+		// A date that was never set (0) is always too old.
+		calendar.add(Calendar.DAY_OF_YEAR, -days);
 		final Date limit = calendar.getTime();
-		boolean freshness = limit.before(saved);
-		Log.i("promotion","cache fresh? " + freshness);
-		return freshness;
+		return limit.before(saved);
+	}
+
+	private boolean recentlyFailed(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+		long failedAt = prefs.getLong(FAILED_AT_KEY, 0);
+		long now = new Date().getTime();
+		// A time in the future (clock set back) does not count as recent, so it cannot block
+		// downloads for good.
+		return failedAt > 0 && failedAt <= now && now - failedAt < RETRY_DELAY_MS;
+	}
+
+	private void rememberFailure(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putLong(FAILED_AT_KEY, new Date().getTime());
+		edit.commit();
+	}
+
+	private void clearFailure(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+		if (!prefs.contains(FAILED_AT_KEY))
+			return;
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(FAILED_AT_KEY);
+		edit.commit();
 	}
 
 	private Promotion fetchPromotionFromCache() {
@@ -189,9 +260,11 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
 		try {
 			res = new Promotion();
-			// A missing image file throws, which turns the cache hit into a download. An
-			// undecodable file gives a null picture instead.
+			// A missing image file throws and an undecodable one gives a null picture; both make
+			// the cache unusable, so a fresh entry turns into a download.
 			res.picture = readImage();
+			if (res.picture == null)
+				throw new IOException("cached image could not be decoded.");
 			res.referingLink = prefs.getString("referingLink", "");
 			res.text = prefs.getString("text", "");
 			Log.i("promotion", "fetched promotion from cache.");
@@ -237,6 +310,8 @@
 			fetchAndShow();
 		}
 		else {
+			// A target worked again, so a remembered failed round no longer holds back downloads.
+			clearFailure();
 			// The promotion is shown before caching, so a caching failure still displays it.
 			showPromotion(p);
 			try {
